When a new product is registered from the sell screen, the barcode field is read once for the product lookup and again when the registration screen opens. If the field changes while the lookup is running, the screen shows one barcode with product data fetched for another, and a product can be saved under the wrong code. The registration screen should always open with the barcode that was looked up. The reply handling is also hard to follow, because two near-identical conversions with different fallbacks sit inline in the callback. Make it readable, keeping both fallbacks as they are.

The flow has two asynchronous steps. The product-group reply arrives in the outer `alertSuccess`, which builds a `ProdBarcodeModel.Request` and sends it through `ProductApi().prodBarcode`. When that second reply arrives, the nested listener dismisses the loading progress, converts both replies and opens `ProductRegisterManualActivity`. The barcode matters at both ends: it selects what is looked up, and it is handed to the registration screen.

The trouble is that each end reads `textInput_Barcode` for itself. The request takes the field's text when it is sent, and `newInstance` takes the field's text when the reply arrives. A network round trip lies between the two reads, and the existing comment beside `prodBarcode` already admits that an edit in between can make the values differ. A loading progress is probably up during that time, but I do not want correctness to depend on whether it blocks every kind of input, a hardware scanner included.

Suppose the field holds "4901234567894" when the request goes out, and it holds "4900000000001" by the time the reply comes back. Under the present lines the request carries "4901234567894", so `cmdGrp3` is built from the reply for that code, while the `barcode` argument is "4900000000001". The registration screen then receives data for one product and the code of another. With a single read, both the request and the `barcode` argument are "4901234567894", and the later text in the field has no effect on this registration. If nobody touches the field, both versions pass the same value.

The remedy is to read the field once, at the top of the outer `alertSuccess`, into a local `scannedBarcode`, and to use that local in both places. The nested listener is an anonymous object, so it captures the local without further work. Each registration attempt therefore keeps its own value, and there is no shared state that a second attempt could overwrite.

I considered three other ways. Reading the field when `CreateProductListener` is constructed would fix the value even earlier, but it would also change which text gets looked up if the field is edited during the product-group request, and that is a separate decision. Taking the barcode from the lookup reply would tie the screen to what the server sends back, which may well be nothing for an unknown product. Comparing the field again on reply and abandoning the registration on a mismatch would leave the user with no screen and no explanation. Keeping the looked-up value is the smallest rule that is always consistent.

I leave the type of `scannedBarcode` to inference. The same expression already feeds both `prodBarcode` and the `barcode` parameter, so an inferred local fits both without my having to state whether the text is nullable. This is also why I keep the listener anonymous: a named class or a helper taking the barcode would need an explicit type, and a wrong guess about nullability would break one of the two uses.

The second part is the conversion code. Both replies go through the same steps: serialize with `gsonCreate().toJson`, parse with `fromJson`, and turn a parse failure into null. They differ only in what happens to a null result. `cmdGrp3` falls back to an empty `CmdGrp3Model.Response()`, whereas `cmdGrp1` stays null. That difference is deliberate enough to carry comments today, but it is buried among lines that look almost the same. I move the shared steps into `convertByJson` and give each reply its own small function, `toCmdGrp3` and `toCmdGrp1`, so that each fallback sits next to the name it belongs to.

The null cases need care, because the two inline versions do not treat null input identically. A null `data` gives a null JSON string, which Gson parses to null, and the elvis operator then supplies the empty response. A null `cmdGrp1Model` is passed straight to `toJson`, which gives the text "null", and that also parses to null. `convertByJson` uses the null-string route for both. A null lookup reply therefore still gives an empty `CmdGrp3Model.Response()`, and a null product-group reply still gives a null `cmdGrp1`.

Exceptions need the same attention. At present only the `fromJson` calls are inside a `try`, so an exception from `toJson` leaves the callback. I keep serialization outside the `try` in `convertByJson`, because swallowing that failure would be a change of behaviour that nobody is asking for. I also keep the order of the conversions, with `cmdGrp3` first and `cmdGrp1` second, and the `shopSalesButtonFlag` of "N" and the 7 given to `start` stay as they are.

Nothing changes for the caller. `ScanSellActivity` constructs the listener with itself twice and a tag, and the constructor keeps its signature. The new functions are private. The comments do need attention: the header says the screen starts with the field's current text, which stops being true, and the warning about the two reads has to go along with the second read.

A test should pin down the barcode rule first: send the lookup with one text in the field, change the text, deliver the reply, and check that the screen is started with the first text. A second case should deliver a null lookup reply and expect an empty `CmdGrp3Model.Response`. A third should start from a null product-group reply and expect a null `cmdGrp1Model`, so that nobody later merges the two fallbacks by accident.

@@ -1,9 +1,10 @@
 /*
  * Looks up the scanned barcode after a product-group reply, then opens the manual product
  * registration screen. The outer alertSuccess keeps the first reply and sends a barcode request
- * built from the user's company id and the barcode field. The nested listener dismisses the
- * loading progress and converts both replies through a Gson serialize-and-parse round trip. It
- * then starts the registration screen with the barcode field's current text.
+ * built from the user's company id and the barcode field, which is read only once. The nested
+ * listener dismisses the loading progress and converts both replies through a Gson
+ * serialize-and-parse round trip. It then starts the registration screen with the barcode that
+ * was looked up, whatever the field holds by then.
  */
 package brivitia.pos.sell
 
@@ -36,14 +37,16 @@
         responseAlert: BaseResponseAlert?,
         itemMaster: BaseCmdGrp3?
     ) {
+        // Read once, so the registration screen gets the same barcode that the lookup is made for,
+        // even if the field is edited before the reply arrives.
+        val scannedBarcode = activity.findViewById<XInputText>(R.id.textInput_Barcode).text
+
         // Kept in a local because the nested listener's own data parameter shadows this one.
         val cmdGrp1Model = data
 
         ProdBarcodeModel.Request().apply {
             this.comId = XApp.instance?.userInfo?.comId
-            // The field is read here and again when the screen is started, so an edit in between
-            // can make the two values differ.
-            this.prodBarcode = activity.findViewById<XInputText>(R.id.textInput_Barcode).text
+            this.prodBarcode = scannedBarcode
         }.let { req ->
             ProductApi().prodBarcode(
                 context = activity,
@@ -62,25 +65,9 @@
 
                         activity.dismissLoadingProgress(activity.supportFragmentManager)
 
-                        // A null reply gives a null JSON string, which Gson parses to null, so the
-                        // elvis below falls back to an empty response, as a parse failure does.
-                        val dataJson = data?.let { gsonCreate().toJson(it) }
-                        val cmdGrp3 = try {
-                            // Fields are copied by matching JSON names into the other response
-                            // type; fields with no match stay at their defaults.
-                            gsonCreate().fromJson(dataJson, CmdGrp3Model.Response::class.java)
-                        } catch (_: Exception) {
-                            null
-                        } ?: CmdGrp3Model.Response()
-
-                        val cmdGrp1Json = gsonCreate().toJson(cmdGrp1Model)
-                        // Unlike cmdGrp3, a failed conversion leaves cmdGrp1 null, and it is
-                        // passed on as null.
-                        val cmdGrp1 = try {
-                            gsonCreate().fromJson(cmdGrp1Json, CmdGrp1Model.Response::class.java)
-                        } catch (_: Exception) {
-                            null
-                        }
+                        // cmdGrp3 is never null, while cmdGrp1 can be and is passed on as null.
+                        val cmdGrp3 = toCmdGrp3(data)
+                        val cmdGrp1 = toCmdGrp1(cmdGrp1Model)
 
                         // Sets the sales-button flag to N and passes 7 to start along with the
                         // activity.
@@ -90,7 +77,7 @@
                                 cmdGrp1Model = cmdGrp1,
                                 cmdGrp3Model = cmdGrp3,
                                 shopSalesButtonFlag = "N",
-                                barcode = activity.findViewById<XInputText>(R.id.textInput_Barcode).text
+                                barcode = scannedBarcode
                             ),
                             activity,
                             7
@@ -101,4 +88,25 @@
         }
     }
 
+    // Fields are copied by matching JSON names into the other response type; fields with no match
+    // stay at their defaults. A null reply or a parse failure gives an empty response.
+    private fun toCmdGrp3(reply: ProdBarcodeModel.Response?): CmdGrp3Model.Response =
+        convertByJson(reply, CmdGrp3Model.Response::class.java) ?: CmdGrp3Model.Response()
+
+    // Unlike toCmdGrp3, a null reply or a parse failure gives null.
+    private fun toCmdGrp1(reply: CmdGrp1Model.Response?): CmdGrp1Model.Response? =
+        convertByJson(reply, CmdGrp1Model.Response::class.java)
+
+    // Serializes the source and parses the result as the target type. A null source gives a null
+    // JSON string, which Gson parses to null.
+    private fun <T> convertByJson(source: Any?, target: Class<T>): T? {
+        // Only parsing is guarded; an exception from serializing reaches the caller.
+        val json = source?.let { gsonCreate().toJson(it) }
+        return try {
+            gsonCreate().fromJson(json, target)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
 }
